The playlist tests repeat the same few steps over and over. Every repeat-mode case spells out setting the index, stepping and checking the index by hand. Most calls spell out the OFF repeat mode even where it plays no part. The shuffle walk, the save-and-load round trip and the bad-file check are all written inline. Adding a case therefore means copying several lines and risking a forgotten assertion: some steps already check only the index and not what next or previous reports. The tests should read as one line per expectation, with every step checking both results. A few plain middle-of-list steps should also be covered.

The file tests the stepping rules of Playlist, its shuffle, its index helpers and a JSON round trip. The first three tests build their lists through a private list helper that takes a track count and a RepeatMode. Repeat mode is the subject only in the first test, though the shuffle walk relies on OFF to stop. The shuffle and index tests still write Playlist.RepeatMode.OFF on every call: list(8, ...) twice, and list(2, ...), list(5, ...) and list(3, ...) once each. That noise hides the one argument that varies, the track count.

The stepping test has the most repetition. Most expectations are the same three statements: setCurrentIndex to a starting point, call next or previous, then assertEquals on getCurrentIndex. The return value is checked unevenly. OFF checks it for both next and previous. ALL_TRACKS checks it for next but ignores what previous returns. ONE_TRACK checks it for the COMPLETION step but not for the MANUAL one. That is how hand-copied blocks drift. Nothing in the test says the ignored results do not matter; they just were not written down.

The fix I want is one assertion per step, carrying everything that defines the step: the list, the starting index, the advance reason (for next), the boolean the call should report, and the index it should land on. I will add assertNext(list, from, reason, expected, to) and assertPrevious(list, from, expected, to). Each sets the index, calls the method and asserts both the return and the resulting index. The parameter is named expected rather than moved on purpose. OFF next from the last track reports false and stays. OFF previous from index 0 reports true and still stays at 0. ONE_TRACK on COMPLETION reports true and stays. So the boolean is not "the index changed", and a name suggesting that would mislead the next reader.

Setting the index inside the helper even when the list is already there costs nothing and makes every line self-contained. In the ALL_TRACKS case, the current code relies on next having taken 2 to 0 before previous is called. With assertPrevious(all, 0, true, 2) the starting point is explicit, and the line still means what the comment above it says. In the ONE_TRACK case, the MANUAL step starts at 1 because COMPLETION left the list at 1. Writing assertNext(one, 1, MANUAL, true, 2) keeps that meaning without depending on the line above.

Two of these assertions check more than today. Previous under ALL_TRACKS from 0 must now also report true. Next under ONE_TRACK with MANUAL from 1 must also report true. Both follow from the rules the comments describe. Previous under OFF at the very first track already reports true, so a wrapping previous reporting true is the consistent reading. A MANUAL advance from 1 to 2 in a three-track list is an ordinary move. The test only gets stricter here.

Since each case now costs one line, I will also pin down the ordinary middle steps that nothing covers today. Under OFF, assertNext(off, 0, COMPLETION, true, 1) checks that completion advances normally when not at the end. assertPrevious(off, 2, true, 1) checks that previous steps back normally when not at the start. Without them, a Playlist that refused to move at all would still pass half of the OFF expectations: next at 2 staying at 2 and previous at 0 staying at 0.

To see the helper at work, take off = list(3) and assertNext(off, 2, COMPLETION, false, 2). It sets index 2 and calls next with COMPLETION. That must return false, and getCurrentIndex must still be 2, exactly as the current three lines assert. For all = list(3, ALL_TRACKS) and assertPrevious(all, 0, true, 2), the index becomes 0, previous must return true, and the index must become 2. Today only the 2 is asserted.

For the repeat-mode noise I will add a one-argument list(int tracks) that forwards to list(tracks, Playlist.RepeatMode.OFF). The two-argument form stays, so the ALL_TRACKS and ONE_TRACK lists are written as before. The OFF list in the stepping test can use the short form too. The comment above it already names OFF, and the helper's Javadoc says the short form means OFF. The file header says each test can choose the track count and repeat mode. That is still true, and I will add a sentence saying the count-only form builds an OFF list.

The shuffle test walks the list with next(MANUAL) until it reports false. It collects indices into a HashSet and fails if any index repeats. That walk is a unit of meaning: visit every track reachable from here without revisiting any. I will move it into a static visitAll(list) helper that returns the set, so the test reads as assertEquals(8, visitAll(list).size()). The uniqueness assertion stays inside the helper, so the check is not loosened. The comment about OFF stopping after the eighth track moves with the call site, where the 8 is asserted. The helper needs only HashSet and Set, which the file already imports.

The save test performs the round trip inline. It constructs a PlaylistLoader around the list and saves it under a name, then constructs a second loader and loads the same name. I will fold that into saveAndLoad(list, name), which returns the loader rather than the playlist. The test still needs loader.timestamp for the within-a-minute check, and still calls createPlaylist itself. The name is passed once, so save and load cannot drift apart on the file name. Everything after, from matches to the folder, author, category and timestamp checks, stays as written.

The bad-file half writes "{not json" with openFileOutput in MODE_PRIVATE, then expects load to throw IOException and hasFailed to be true. That becomes assertLoadFails(name, content). It writes the content under the name, then runs the same try, fail and catch with the same hasFailed assertion inside the catch. The fail() call throws AssertionError, not IOException, so a load that wrongly succeeds still fails the test instead of being swallowed. The helper declares IOException because opening or writing the file can still throw it, just as the test method does today. The comment about a failed load both throwing and setting hasFailed moves into the helper with the logic it describes.

The index test changes only in the calls. list(2), list(5) and list(3) replace the OFF forms. isSameList for 2 against 5 tracks and matches failing for 2 against 3 keep their comment and assertions. The isExpandable and AudioItem checks do not change. They are not repetitive and read fine as they are.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The file names "round.json" and "bad.json" and the written content stay the same, so the storage the round trip touches is unchanged. A reader should come away with one assertion line per stepping rule, each asserting both the reported result and the landing index.

@@ -2,7 +2,8 @@
  * Exercises Playlist's stepping rules for each repeat mode, its shuffle order, its index and
  * comparison helpers, and a save and load of a playlist as JSON in the app's file storage. The
  * list helper builds a playlist in memory with tracks named t0.wav, t1.wav and so on, all of type
- * asset. Each test can therefore choose the track count and repeat mode.
+ * asset. Each test can therefore choose the track count and repeat mode; giving only the count
+ * builds a list with repeat OFF.
  */
 package com.ixlerel.dev202276.app698747;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A list of the given number of tracks with repeat OFF, for tests where repeat plays no part. */
+    private Playlist list(int tracks) {
+        return list(tracks, Playlist.RepeatMode.OFF);
+    }
 
     private Playlist list(int tracks, Playlist.RepeatMode repeat) {
         String[] files = new String[tracks];
@@ -46,52 +52,95 @@
         return builder.addTracks(files, titles, new String[0], types).build();
     }
 
+    /**
+     * Sets the current index to from, calls next for the reason, and checks both what next reports
+     * and the index it lands on. The reported value is not "the index changed": a repeat may report
+     * true and stay.
+     */
+    private static void assertNext(Playlist list, int from, Playlist.AdvanceReason reason,
+            boolean expected, int to) {
+        list.setCurrentIndex(from);
+        assertEquals("next " + reason + " from " + from, expected, list.next(reason));
+        assertEquals("index after next " + reason + " from " + from, to, list.getCurrentIndex());
+    }
+
+    /** Sets the current index to from, calls previous, and checks what it reports and where it lands. */
+    private static void assertPrevious(Playlist list, int from, boolean expected, int to) {
+        list.setCurrentIndex(from);
+        assertEquals("previous from " + from, expected, list.previous());
+        assertEquals("index after previous from " + from, to, list.getCurrentIndex());
+    }
+
+    /**
+     * Steps with MANUAL from the current track until next reports false, failing if any index is
+     * reached twice, and returns every index visited including the starting one.
+     */
+    private static Set<Integer> visitAll(Playlist list) {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(list.getCurrentIndex());
+        while (list.next(Playlist.AdvanceReason.MANUAL)) {
+            assertTrue(seen.add(list.getCurrentIndex()));
+        }
+        return seen;
+    }
+
+    /** Saves the list under name in the app's files and returns a fresh loader that has loaded it. */
+    private Playlist.PlaylistLoader saveAndLoad(Playlist list, String name) throws IOException {
+        new Playlist.PlaylistLoader(list).save(app, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, name);
+        return loader;
+    }
+
+    /** Writes content into the app's private files under name and checks that loading it fails. */
+    private void assertLoadFails(String name, String content) throws IOException {
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes());
+        }
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        try {
+            loader.load(app, name);
+            fail();
+        } catch (IOException expected) {
+            // A failed load both throws IOException and leaves hasFailed true on the loader.
+            assertTrue(loader.hasFailed());
+        }
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
-        Playlist off = list(3, Playlist.RepeatMode.OFF);
+        Playlist off = list(3);
+        // With OFF, next and previous step normally away from the ends.
+        assertNext(off, 0, Playlist.AdvanceReason.COMPLETION, true, 1);
+        assertPrevious(off, 2, true, 1);
         // With OFF, next from the last track reports false and stays there, and previous from the
         // first reports true but stays at 0.
-        off.setCurrentIndex(2);
-        assertFalse(off.next(Playlist.AdvanceReason.COMPLETION));
-        assertEquals(2, off.getCurrentIndex());
-        off.setCurrentIndex(0);
-        assertTrue(off.previous());
-        assertEquals(0, off.getCurrentIndex());
+        assertNext(off, 2, Playlist.AdvanceReason.COMPLETION, false, 2);
+        assertPrevious(off, 0, true, 0);
 
         // ALL_TRACKS wraps both ways: next takes 2 to 0, and previous takes 0 back to 2.
         Playlist all = list(3, Playlist.RepeatMode.ALL_TRACKS);
-        all.setCurrentIndex(2);
-        assertTrue(all.next(Playlist.AdvanceReason.COMPLETION));
-        assertEquals(0, all.getCurrentIndex());
-        all.previous();
-        assertEquals(2, all.getCurrentIndex());
+        assertNext(all, 2, Playlist.AdvanceReason.COMPLETION, true, 0);
+        assertPrevious(all, 0, true, 2);
 
         // ONE_TRACK repeats the track only on COMPLETION; a MANUAL advance still moves from 1 to
         // 2.
         Playlist one = list(3, Playlist.RepeatMode.ONE_TRACK);
-        one.setCurrentIndex(1);
-        assertTrue(one.next(Playlist.AdvanceReason.COMPLETION));
-        assertEquals(1, one.getCurrentIndex());
-        one.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(2, one.getCurrentIndex());
+        assertNext(one, 1, Playlist.AdvanceReason.COMPLETION, true, 1);
+        assertNext(one, 1, Playlist.AdvanceReason.MANUAL, true, 2);
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceStartingFromTheCurrent() {
-        Playlist list = list(8, Playlist.RepeatMode.OFF);
+        Playlist list = list(8);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.setCurrentIndex(5);
         // The shuffled order is expected to begin at the current track, index 5.
         list.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        seen.add(list.getCurrentIndex());
         // Each step must reach a track not seen before; with OFF, next stops after the eighth, so
-        // the set ends with all 8 indices.
-        while (list.next(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(seen.add(list.getCurrentIndex()));
-        }
-        assertEquals(8, seen.size());
-        Playlist copy = list(8, Playlist.RepeatMode.OFF);
+        // the walk ends with all 8 indices.
+        assertEquals(8, visitAll(list).size());
+        Playlist copy = list(8);
         // matches holds against an unshuffled list of the same tracks, so it does not depend on
         // their order.
         assertTrue(list.matches(copy));
@@ -104,7 +153,7 @@
 
     @Test
     public void indexAndSamenessChecks() {
-        Playlist list = list(2, Playlist.RepeatMode.OFF);
+        Playlist list = list(2);
         assertFalse(list.isValidIndex(2));
         assertFalse(list.isValidIndex(-1));
         // 7 lies outside 0..1 and is not taken: the current index becomes -1 and there is no
@@ -115,8 +164,8 @@
         assertFalse(list.isSameList(null));
         // Every list from the helper has the id list; isSameList is expected to hold for 2 against
         // 5 tracks, while matches fails for 2 against 3.
-        assertTrue(list.isSameList(list(5, Playlist.RepeatMode.OFF)));
-        assertFalse(list.matches(list(3, Playlist.RepeatMode.OFF)));
+        assertTrue(list.isSameList(list(5)));
+        assertFalse(list.matches(list(3)));
         assertEquals(1, list.indexOfPath("t1.wav"));
         assertEquals(-1, list.indexOf(AudioItem.empty()));
         assertTrue(AudioItem.areSame(null, null));
@@ -137,9 +186,7 @@
         // not come through the builder.
         list.folder = "folder";
         list.author = "someone";
-        new Playlist.PlaylistLoader(list).save(app, "round.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "round.json");
+        Playlist.PlaylistLoader loader = saveAndLoad(list, "round.json");
         Playlist back = loader.createPlaylist(app);
         assertTrue(back.matches(list));
         assertEquals("folder", back.folder);
@@ -149,18 +196,7 @@
         // timestamp is in milliseconds and must lie within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - loader.timestamp) < 60000);
 
-        // Writes text that is not valid JSON into the app's private files, under the name that
-        // load reads.
-        try (FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-            out.write("{not json".getBytes());
-        }
-        Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
-        try {
-            bad.load(app, "bad.json");
-            fail();
-        } catch (IOException expected) {
-            // A failed load both throws IOException and leaves hasFailed true on the loader.
-            assertTrue(bad.hasFailed());
-        }
+        // Text that is not valid JSON, saved under the name that load reads, must fail to load.
+        assertLoadFails("bad.json", "{not json");
     }
 }
